The remark editor cannot clear a remark. The confirm button is enabled only while the field holds at least one character, so deleting an existing remark disables it. At the same time the button is already enabled for the untouched prefilled text, and for input made only of spaces, which then posts an empty string. I want the confirm button to reflect a real change instead. It should be enabled only when the trimmed input differs from the remark that was passed in. Clearing an existing remark then works, while confirming an unchanged remark, or spaces over an empty one, does not.

Today the watcher in initEvent looks only at `s.length()`. Any non-empty content gives the pressed background and enables `mSureBtn`, and empty content gives the no-click background and disables it. onClick trims the text and posts it in a REMARK `BREvent`. requestDatas attaches the watcher and then calls setText with the "remark" argument, so the prefilled text goes through afterTextChanged once and sets the starting state.

That rule has three consequences, and they come from the same cause. The button looks at whether the field is empty, not at whether the user changed anything. First, a customer who already has a remark can never have it removed, because an empty field disables the only way to confirm. Second, the prefilled remark enables the button right away, so confirming without touching anything posts the same value back. Third, the existing comment already admits that text made only of spaces enables the button and that onClick then posts an empty string.

The state I want is "the trimmed input differs from the original trimmed remark". Trimming both sides matches what onClick sends, since it already calls trim(). So the comparison is about the value that would actually be posted, not the raw characters. Whitespace then drops out naturally. Spaces over an empty original compare equal and keep the button disabled. Spaces over a non-empty original mean clearing, and that is allowed.

To compare, I need the original value stored. I'll keep it in a field initialised to an empty string. In requestDatas I read the argument once, store a trimmed copy with null mapped to "", and then pass the raw value to setText as before. Order matters here. The field must be set before setText, because setText fires afterTextChanged, and at that moment the comparison has to see the real original. Otherwise a prefilled remark would be compared with "" and the button would start enabled. Reading the argument before initView is fine. `getArguments()` must still not be null, and I keep that note in the comment.

I move the enable and disable logic out of the anonymous watcher into a private method that takes the CharSequence. A second small predicate does the trim-and-compare. I could compute the predicate inline in afterTextChanged. But onClick also benefits from asking the same question. If a click arrives while the remark is unchanged, for instance through some path that bypasses the disabled state, it should do nothing rather than post a no-op event. A shared predicate keeps both places consistent. The predicate also tolerates a null CharSequence, since `getText()` on an EditText should not return null but costs nothing to guard.

I considered the alternative of keeping the length rule and only switching it to a trimmed length. That fixes the whitespace case. But it still blocks clearing and still enables the untouched prefill, so it misses the actual gap. Another option is a dedicated "clear" action, but that needs a new view in the layout, and the layout is not mine to change here. Comparing against the original covers all three cases with the two existing views.

Some examples with an original of "Call weekly". Under the present lines the button starts enabled, and confirming immediately posts "Call weekly". Deleting everything disables it, so the remark can't be cleared. Under the new lines the button starts disabled. Typing "Call weekly " with a trailing space still compares equal after trim and stays disabled. Changing it to "Call monthly" enables it. Deleting everything also enables it, and confirming posts "". With an original that is empty or missing, typing "   " enables the button today and posts "". With the new lines it compares "" to "" and stays disabled, while typing "note" enables it and posts "note".

Callers notice one difference. The receiver of `BREvent.REMARK` can now get an empty remark on purpose, as a request to clear, where before an empty string only arrived by accident through spaces. The handler probably just stores whatever it receives, since it already had to cope with the whitespace case. That still has to be checked, but no event format or argument key changes. The caller keeps constructing the fragment with the no-argument constructor and passing "remark" in the arguments.

The class header comment and the comments in the watcher and requestDatas describe the old length rule. Each of them has to be rewritten, or it would become false. The Chinese comment about checking the input length becomes a comment about checking whether the remark differs from the original.

A test should pin down several states. The button starts disabled when the prefill equals the original, including a null argument. It stays disabled for whitespace-only changes against an empty original and for trailing whitespace added to a non-empty one. It becomes enabled when the text is cleared from a non-empty original, and confirming then posts an empty remark and pops the fragment. A click while unchanged posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a remark. The text from the "remark" argument is prefilled, and the confirm
- * button is enabled only while the field is not empty. Confirming posts a REMARK BREvent carrying
- * the trimmed text on the default EventBus, then pops this fragment. Views and listeners are bound
- * in requestDatas, so none of this works before that base-class hook runs.
+ * button is enabled only while the trimmed text differs from that prefilled remark, so an
+ * existing remark can also be cleared. Confirming posts a REMARK BREvent carrying the trimmed
+ * text on the default EventBus, then pops this fragment. Views and listeners are bound in
+ * requestDatas, so none of this works before that base-class hook runs.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -26,6 +27,11 @@
     private View mView;
     private EditText mGoodsDescrip;
     private Button mSureBtn;
+    /**
+     * Trimmed remark passed in through the "remark" argument, or an empty string when none was
+     * given. Set in requestDatas before the field is prefilled.
+     */
+    private String mOriginalRemark = "";
 
     @Nullable
     @Override
@@ -57,20 +63,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so text made only of spaces enables the button, and
-                // onClick then posts an empty string.
-                int length = s.length();
-                // 判断输入长度是否大于0
-                if (length > 0) {
-                    mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_press_shape));
-                    mSureBtn.setEnabled(true);
-                } else {
-                    mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
-                    mSureBtn.setEnabled(false);
-                }
-
+                updateSureBtn(s);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed input differs from the original remark.
+     * Whitespace-only input counts as empty, so it enables the button only when it clears a
+     * non-empty remark, and onClick then posts an empty string.
+     */
+    private void updateSureBtn(CharSequence s) {
+        // 判断修改后的备注是否与原备注不同
+        if (isRemarkChanged(s)) {
+            mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_press_shape));
+            mSureBtn.setEnabled(true);
+        } else {
+            mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
+            mSureBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isRemarkChanged(CharSequence s) {
+        String current = s == null ? "" : s.toString().trim();
+        return !current.equals(mOriginalRemark);
     }
 
     private void initView() {
@@ -82,6 +98,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.sure_btn) {
+            if (!isRemarkChanged(mGoodsDescrip.getText())) {
+                return;
+            }
             BREvent remarkEvent = new BREvent(BREvent.REMARK);
             remarkEvent.setRemark((mGoodsDescrip.getText().toString().trim()));
             EventBus.getDefault().post(remarkEvent);
@@ -99,11 +118,13 @@
 
     @Override
     public void requestDatas() {
-        // The watcher is attached before setText, so the prefilled remark passes through
-        // afterTextChanged and the button starts enabled or disabled to match. getArguments must
-        // not be null here.
+        // mOriginalRemark is set, and the watcher attached, before setText, so the prefilled
+        // remark passes through afterTextChanged, matches the original, and the button starts
+        // disabled. getArguments must not be null here.
+        String remark = getArguments().getString("remark");
+        mOriginalRemark = remark == null ? "" : remark.trim();
         initView();
         initEvent();
-        mGoodsDescrip.setText(getArguments().getString("remark"));
+        mGoodsDescrip.setText(remark);
     }
 }
